The dry-run test reads the launch command out of the launcher's output, but it misreports malformed output. A missing header ends in a bare "No value present". A missing option makes the test compare against the java path instead. An option with nothing after it throws an index error. Each case should fail with a clear message and the full launcher output.

The dry-run test takes the printed output and splits it into lines. It finds the first line starting with "=== LAUNCH COMMAND" through a stream with orElseThrow, and treats everything after it as the command. It then reads option values with cmd.get(cmd.indexOf(option) + 1). That is fine when the launcher prints what is expected. When it prints something else, the failures point in the wrong direction.

If the header is absent, orElseThrow throws NoSuchElementException with "No value present", and none of run.out() shows up in the report. If "--username" is absent, indexOf returns -1 and the test reads cmd.get(0), which is the java path. The assertion then says it expected "Dry_Run" but got a path under runtime/java-runtime-epsilon/bin/java, which looks like a username bug rather than a missing option. The same goes for "-cp": its missing value becomes the java path, and endsWith just returns false with no message at all. If an option is the last argument, indexOf + 1 equals cmd.size() and get throws IndexOutOfBoundsException. A header with nothing after it makes cmd empty, so cmd.get(0) throws as well.

I want each of these cases to end in an assertion failure that says what is wrong and carries the whole output, like the other asserts here do with run.out(). Two small private helpers at the end of the class handle it. The first finds the header, asserts it exists, and asserts that at least one argument follows. The second returns the argument after an option, asserting that the option is present and is not the last entry. I keep the checks for stubs.StandInGame and the version property as they are. I also keep the check that the first argument is the provisioned java, which is now safe because the list is known to be non-empty.

I could inline the checks in the test method. But the option lookup happens twice and may grow, and a named helper keeps the test readable. I use assertTrue for the non-empty check, with a negated condition, so no new import is needed. The local lines list in the test becomes unused and goes away, since the helper splits the output itself. The comment about the option value sitting at the index after the option stays true.

No check gets looser. With the normal output, the header is found and "--username" is followed by "Dry_Run", so valueAfter returns "Dry_Run" and the test passes exactly as before. The value after "-cp" still has to end with the versions jar path. Only the malformed cases change, and they now fail with messages such as "--username is missing from the launch command in:" followed by the output, instead of a misleading comparison or a raw exception.

@@ -36,15 +36,14 @@
     void dryRunPreparesEverythingOnceAndPrintsTheCommand(@TempDir Path home) throws Exception {
         LauncherJar.Run run = LauncherJar.run(standIns, home, "--dry-run", "--offline-name", "Dry_Run");
         assertEquals(0, run.exit(), run.out());
-        List<String> lines = run.out().lines().toList();
         // Every line after the first "=== LAUNCH COMMAND" header is one argument of the command,
         // so the value of an option sits at the index after that option.
-        List<String> cmd = lines.subList(lines.indexOf(lines.stream().filter(l -> l.startsWith("=== LAUNCH COMMAND")).findFirst().orElseThrow()) + 1, lines.size());
+        List<String> cmd = commandAfterHeader(run.out());
         assertTrue(cmd.contains("stubs.StandInGame"), run.out());
         assertTrue(cmd.contains("-Domcl.version=0.5.20"));
-        assertEquals("Dry_Run", cmd.get(cmd.indexOf("--username") + 1));
+        assertEquals("Dry_Run", valueAfter(cmd, "--username", run.out()));
         Path omcl = home.resolve(".omcl");
-        assertTrue(cmd.get(cmd.indexOf("-cp") + 1).endsWith(omcl.resolve("minecraft/versions/26.1.2/26.1.2.jar").toString()));
+        assertTrue(valueAfter(cmd, "-cp", run.out()).endsWith(omcl.resolve("minecraft/versions/26.1.2/26.1.2.jar").toString()), run.out());
         // The first argument must be the java under .omcl/runtime, not the JVM that runs the test.
         assertEquals(omcl.resolve("runtime/java-runtime-epsilon/bin/java").toString(), cmd.get(0), "the provisioned runtime");
         for (String mod : List.of("voicechat-fabric-2.6.21+26.1.2-gaia6.jar", "fabric-api-0.155.2+26.1.2.jar",
@@ -93,4 +92,31 @@
             Files.delete(standIns.dir.resolve("game-exit-code"));
         }
     }
+
+    /**
+     * Returns the lines after the first "=== LAUNCH COMMAND" header. Fails with the whole output
+     * when the header is missing or no argument follows it.
+     */
+    private static List<String> commandAfterHeader(String out) {
+        List<String> lines = out.lines().toList();
+        int header = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("=== LAUNCH COMMAND")) {
+                header = i;
+                break;
+            }
+        }
+        assertTrue(header >= 0, "no launch command header in:\n" + out);
+        List<String> cmd = lines.subList(header + 1, lines.size());
+        assertTrue(!cmd.isEmpty(), "the launch command is empty in:\n" + out);
+        return cmd;
+    }
+
+    /** Returns the argument after option. Fails when the option is absent or is the last argument. */
+    private static String valueAfter(List<String> cmd, String option, String out) {
+        int at = cmd.indexOf(option);
+        assertTrue(at >= 0, option + " is missing from the launch command in:\n" + out);
+        assertTrue(at + 1 < cmd.size(), option + " has no value after it in:\n" + out);
+        return cmd.get(at + 1);
+    }
 }
